On the login screen, the register link's label and the operation-guide link are decided once, before the saved company id is filled in, and never revisited. Someone whose saved or typed id is 1000 or 1031 therefore still reads the label meant for every other company and may never be offered the guide, although tapping the link already opens the right page for that id. Both should always match the id currently in the field, whether restored, typed or cleared. Login, the registration pages opened and the loading hint should behave as they do now.

The screen treats company ids 1000 and 1031 differently from all others, and it does so in three spots: the register link's click handler, the label and guide setup inside initView, and the loading hint in login. The click handler and login both read the id at the moment the user acts, so they are right for whatever is in the field. The label and guide setup is the odd one out. It reads mEdtCompanyId once while the screen is being built, and nothing returns to it.

The timing makes that single read nearly useless. The comment above it says that the saved company id is filled in at the end of initView, which is after this check has run. So the check sees only the initial text of the field, probably empty. The text watcher on the company field does fire when the saved id arrives, but all it does is recompute whether mBtnLogin is enabled. The label and tv_ZhiYi are left as the early check set them.

Take a user whose saved id is 1031, with a field that starts empty. At present the comparison runs against an empty string, the else branch sets tv_register to 注册公司, and tv_ZhiYi is not touched. Then the id is filled in and the watcher recalculates the button only. The user looks at 1031 next to a label that offers to register a company, yet tapping it opens AddXuZhiActivity with 1031. Under the new behaviour the same fill-in fires the watcher, the label becomes 注册 and tv_ZhiYi becomes visible.

Typing shows the same fault from the other side. With 103 in the field the label is 注册公司 and that is correct; adding a 1 gives 1031, and today the label stays put. With the new code the label turns to 注册 on that keystroke. If the user carries on to 10312, the id no longer matches either value, so the label goes back to 注册公司 and the guide link returns to its starting state. The decision has to be reversible, which the present one never needed to be.

The cheapest remedy would be to move the existing check below the point where the saved id is restored. That fixes the saved 1031 case and nothing else: typing a different id would leave a stale label again, and a first launch with no saved company would be as wrong as it is now. The field can change at any time, so the label has to hang on the field's changes and not on a better chosen moment in initView.

The hook for that already exists, since the company field has a TextWatcher. What puts me off simply extending it is that there are three watchers with identical bodies, one per field, each reading all three fields and applying the same rule to mBtnLogin. Growing one of them would leave three near copies, of which one is subtly different. I prefer a single formWatcher attached to mEdtCompanyId, mEdtAccount and mEdtPwd, which calls updateLoginButton and updateCompanyEntry.

Sharing one instance between fields is safe here because the callback ignores its Editable argument and reads the fields directly, as the present bodies do. The price is that typing in the account or password field also reapplies the label and the visibility. That is two setter calls with unchanged values per keystroke, which I accept in return for one path. There is no risk of a loop either, because updateCompanyEntry writes only to tv_register and tv_ZhiYi, and neither is one of the three watched fields.

The guide link needs a little care in the non-matching case. Today the else branch says nothing about tv_ZhiYi, so for other companies it keeps whatever the layout gives it. The explicit switch to VISIBLE suggests the layout hides it, probably with gone, but it might be invisible so as to hold its space. Rather than guess, I read the visibility before the first update, keep it in mZhiYiDefaultVisibility, and restore that value whenever the id does not match. Users of other companies then see exactly the state they get now.

That read has to come before the first call to updateCompanyEntry, otherwise an initial id of 1031 would make VISIBLE the remembered default and the link could never disappear again. So I store it right where the old check stood and call updateCompanyEntry straight afterwards. The call is still worth having there: if no company has been saved, no text change may ever fire during setup, and the label must still be decided from the initial text.

Three spots comparing against the same two literals is how they would drift apart, and the label is only correct if it uses the same condition as the click handler. I put the comparison into isDirectRegisterCompany and use it in all three. It stays an exact string match: an id with a trailing space, or an empty one, does not match today and will not match afterwards. I do not trim, because the click handler and the login button pass on the text as typed.

In login the test can use the companyId parameter instead of reading the field again. The login button takes that value from mEdtCompanyId just before calling login, and disabling the fields does not alter their text, so both give the same answer. The empty first branch then goes away and the condition is simply negated: showLoading still runs for every id except 1000 and 1031. The locking of the inputs before it is untouched.

The rule for mBtnLogin moves into updateLoginButton word for word: all three fields must be non-empty according to StringUtils.isEmpty. With company 1031, an account and no password the button is disabled before and after; typing one password character enables it in both. I do not call it during the early setup, since the present code does not settle the button there either. It runs only from the watcher, as now.

Activity recreation benefits as well. The platform restores the text of editable fields after onCreate, and that goes through the text change callbacks, so the label will follow a restored id without further code. The calls to showLoginActivity from the mine fragments and the intent from the splash screen are unaffected, because no public method or intent contents change. The comment that calls the early check blind to later changes stops being true, and so does the wording about several watchers, so both have to be rewritten.

A test should build the screen with a saved company of 1031 and check that the label is 注册 and the guide is visible, then set the field to 2000 and check 注册公司 with the guide back at its initial visibility. The same sequence with 1000 and with an emptied field covers the rest of the condition. It should also pin the button through one shared watcher: fill all three fields, clear each in turn, and expect it disabled every time. Last, a login with 1000 must leave the loading hint alone while one with 2000 shows it.

@@ -79,6 +79,11 @@
     private TextView tv_forget;
     private TextView tv_ZhiYi;//操作指引
     /**
+     * Visibility the layout gives tv_ZhiYi, put back whenever the company id in the field is not
+     * one of those that show the guide link.
+     */
+    private int mZhiYiDefaultVisibility;
+    /**
      * Operation-guide path filled in by Save after getCId succeeds; until then it is null, and
      * tapping tv_ZhiYi does nothing while it is null, empty or the text null.
      */
@@ -153,10 +158,11 @@
             public void onClick(View v) {
                 // Company ids 1000 and 1031 register through AddXuZhiActivity and all others
                 // through RegisterActivity; both receive the typed id, which may be empty.
-                if (mEdtCompanyId.getText().toString().equals("1000") || mEdtCompanyId.getText().toString().equals("1031")) {
-                    AddXuZhiActivity.show(LoginActivity.this, mEdtCompanyId.getText().toString());
+                String companyId = mEdtCompanyId.getText().toString();
+                if (isDirectRegisterCompany(companyId)) {
+                    AddXuZhiActivity.show(LoginActivity.this, companyId);
                 } else {
-                    RegisterActivity.show(LoginActivity.this, mEdtCompanyId.getText().toString());
+                    RegisterActivity.show(LoginActivity.this, companyId);
                 }
 
             }
@@ -189,16 +195,13 @@
                 RegisteredCompanyActicity.show(LoginActivity.this);
             }
         });
-        // This runs before the saved company id is filled in at the end of initView, so it sees
-        // only the field's initial text, and the label is not updated when the id changes later.
-        if (mEdtCompanyId.getText().toString().equals("1031") || mEdtCompanyId.getText().toString().equals("1000")) {
-            tv_register.setText("注册");
-            tv_ZhiYi.setVisibility(View.VISIBLE);
-        } else {
-            tv_register.setText("注册公司");
-        }
-        // The button is enabled only when all three fields are non-empty, as the watchers below
-        // enforce.
+        // The layout's visibility must be read before the first update can change it. This call
+        // covers the field's initial text; the form watcher below repeats it on every change,
+        // including the restore of the saved company id at the end of initView.
+        mZhiYiDefaultVisibility = tv_ZhiYi.getVisibility();
+        updateCompanyEntry();
+        // The button is enabled only when all three fields are non-empty, as the form watcher
+        // below enforces.
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,9 +218,9 @@
             }
         });
 
-        // Each of the three watchers applies the same rule to all fields, so clearing any one
-        // disables login again; setText on the fields further down also fires them.
-        mEdtCompanyId.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, since it reads the fields themselves and not the
+        // changed text; setText on the fields further down also fires it.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -228,50 +231,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String companyId = mEdtCompanyId.getText().toString();
-                String account = mEdtAccount.getText().toString();
-                String pwd = mEdtPwd.getText().toString();
-                mBtnLogin.setEnabled(!StringUtils.isEmpty(companyId) && !StringUtils.isEmpty(account)
-                        && !StringUtils.isEmpty(pwd));
-            }
-        });
-
-        mEdtAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String companyId = mEdtCompanyId.getText().toString();
-                String account = mEdtAccount.getText().toString();
-                String pwd = mEdtPwd.getText().toString();
-                mBtnLogin.setEnabled(!StringUtils.isEmpty(companyId) && !StringUtils.isEmpty(account)
-                        && !StringUtils.isEmpty(pwd));
-            }
-        });
-        mEdtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String companyId = mEdtCompanyId.getText().toString();
-                String account = mEdtAccount.getText().toString();
-                String pwd = mEdtPwd.getText().toString();
-                mBtnLogin.setEnabled(!StringUtils.isEmpty(companyId) && !StringUtils.isEmpty(account)
-                        && !StringUtils.isEmpty(pwd));
-            }
-        });
+                updateLoginButton();
+                updateCompanyEntry();
+            }
+        };
+        mEdtCompanyId.addTextChangedListener(formWatcher);
+        mEdtAccount.addTextChangedListener(formWatcher);
+        mEdtPwd.addTextChangedListener(formWatcher);
         // GO on the password keyboard acts as a tap on login only while the button is enabled;
         // returning false leaves the default IME handling in place.
         mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -297,6 +263,38 @@
             mEdtAccount.setText(broker.getAccount());
         }
         getJoinOrRegisterPermission();
+    }
+
+    /**
+     * Company ids 1000 and 1031 register through AddXuZhiActivity, show the guide link and log in
+     * without the loading hint.
+     */
+    private static boolean isDirectRegisterCompany(String companyId) {
+        return companyId.equals("1000") || companyId.equals("1031");
+    }
+
+    /**
+     * Login needs all three fields, so clearing any one disables the button again.
+     */
+    private void updateLoginButton() {
+        String companyId = mEdtCompanyId.getText().toString();
+        String account = mEdtAccount.getText().toString();
+        String pwd = mEdtPwd.getText().toString();
+        mBtnLogin.setEnabled(!StringUtils.isEmpty(companyId) && !StringUtils.isEmpty(account)
+                && !StringUtils.isEmpty(pwd));
+    }
+
+    /**
+     * Matches the register label and the guide link to the company id now in the field.
+     */
+    private void updateCompanyEntry() {
+        if (isDirectRegisterCompany(mEdtCompanyId.getText().toString())) {
+            tv_register.setText("注册");
+            tv_ZhiYi.setVisibility(View.VISIBLE);
+        } else {
+            tv_register.setText("注册公司");
+            tv_ZhiYi.setVisibility(mZhiYiDefaultVisibility);
+        }
     }
 
     //获取加入公司是否开放了
@@ -397,9 +395,7 @@
         mEdtPwd.setEnabled(false);
         mBtnLogin.setEnabled(false);
         // For company ids 1031 and 1000 the loading hint is not shown.
-        if (mEdtCompanyId.getText().toString().equals("1031") || mEdtCompanyId.getText().toString().equals("1000")) {
-
-        } else {
+        if (!isDirectRegisterCompany(companyId)) {
             showLoading();
         }
 
